Changing the audio configuration while a recording is in progress silently ends the recording. Calling `initialize()` with a new configuration releases the running recorder and starts a fresh thread, but the fresh thread is never asked to record. A client that only wanted to change settings (for example after a route or format change) has to notice this and restart recording itself. Clients also have no simple way to ask whether the service is currently recording. Please add a way to switch to a new configuration that keeps recording going if it was on, and a way to query whether recording is active.

Today `initialize()` runs `audioConfiguration.configure()`. On success it stores the configuration, calls `recorder.release()` on any existing recorder and then `startRecorder(AudioService.this)`, which builds a new `AudioRecordThread` and calls only `start()` on it. Nothing in that path calls `startRecording()` on the new thread. So if the old recorder was recording, the recording stops when the old thread is released, and the replacement just sits there started but idle. The only status a client can read is `getAudioState()`, which returns the raw enum. To tell "recording" apart from everything else, the caller has to know which of the nine values mean that.

I don't want to change what `initialize()` itself does. Existing callers, such as the Robolectric test that binds the service and drives the binder, rely on it meaning "configure and prepare". Quietly turning it into "configure and maybe record" would change results for them. So I am adding a separate binder method, `reconfigure(AudioConfiguration)`. It notes whether the current recorder is recording, delegates to `initialize()`, and if that succeeds and the old recorder was recording, calls `recorder.startRecording()` on the new one. Delegating keeps one code path for storing the configuration and replacing the thread, instead of copying the release/start sequence.

Starting to record right after `startRecorder()` is what `startRecording()` already does when no recorder exists: it calls `startRecorder` and then `recorder.startRecording()` in a row. So the thread evidently accepts that order, and I am not introducing a new pattern.

To decide "was recording" I am putting the knowledge into the `AudioState` enum as a package-private `isRecording()` that is true for `State_RECORD` and `State_RECORDING`. `State_RECORD` is probably the requested-but-not-yet-running state. A client that has asked to record should still be recording after a reconfigure, so it counts. The binder also gets a public `isRecording()` that returns `getAudioState().isRecording()`. Because `getAudioState()` already reports `State_UNINITIALIZED` when `recorder` is null, the query is safe before initialization and after `release()`, and answers false there. I considered comparing states inline in `reconfigure` only. But the same question is exactly what clients lack, so exposing it once serves both.

Failure: if `configure()` returns false, `initialize()` stores nothing and leaves `recorder` alone. So `reconfigure` returns false and the old recorder keeps running with its old configuration, still recording if it was. That is the behaviour I want and will document. Listeners are unaffected in every case. `initialize()` never touches the shared `listeners` list, and the new thread is handed that same list by `startRecorder`.

Edge cases. If no recorder exists, `isRecording()` is false, so `reconfigure` behaves exactly like `initialize`. If the recorder is stopped (`State_STOP`/`State_STOPPED`), it also stays idle after the switch. There is an unavoidable gap in audio between releasing the old thread and the new thread beginning to record. This doesn't try to hide that; it only avoids the recording ending outright. The comment on `initialize()` currently says the earlier recorder is released. I am extending it to say this happens even mid-recording, that the new thread is not asked to record, and to point at `reconfigure`, so the difference between the two is stated where callers look.

Two examples. Suppose the recorder reports `State_RECORDING` and the client passes a config whose `configure()` returns true. With `initialize()`, the old thread is released, a new one is started, no `startRecording()` follows, and `isRecording()` then probably reads false. With `reconfigure()`, `wasRecording` is true, the new thread is started and then `startRecording()` is called on it, and the call returns true. If the same client passes a config whose `configure()` returns false, both methods return false and the recording continues untouched.

A test should bind the binder as the existing test does, initialize it, call `startRecording()`, then `reconfigure()` with a valid configuration and assert `isRecording()` is still true. A second case should reconfigure without having started recording and assert `isRecording()` is false. A third should pass a configuration that fails to configure and assert false is returned and the previous state is kept. It is also worth pinning `isRecording()` false before any `initialize()` and after `release()`.

@@ -58,8 +58,18 @@
         }
 
         /**
+         * Reports whether the current recorder has been asked to record or is recording. Always
+         * false when no recorder exists.
+         */
+        public boolean isRecording() {
+            return getAudioState().isRecording();
+        }
+
+        /**
          * If configure() fails, no configuration is stored and no thread is started. On success, a
-         * new recorder thread is started right away, and the one from an earlier call is released.
+         * new recorder thread is started right away, and the one from an earlier call is released,
+         * even while it is recording. The new thread is not asked to record; use
+         * {@link #reconfigure(AudioConfiguration)} to keep an ongoing recording going.
          */
         public boolean initialize(final AudioConfiguration audioConfiguration) {
             if (audioConfiguration.configure()) {
@@ -72,6 +82,22 @@
             }
 
             return false;
+        }
+
+        /**
+         * Like {@link #initialize(AudioConfiguration)}, but if the current recorder is recording,
+         * the new recorder starts recording right away. If configure() fails, false is returned and
+         * the current recorder keeps running with its old configuration.
+         */
+        public boolean reconfigure(final AudioConfiguration audioConfiguration) {
+            final boolean wasRecording = isRecording();
+            if (!initialize(audioConfiguration)) {
+                return false;
+            }
+            if (wasRecording) {
+                recorder.startRecording();
+            }
+            return true;
         }
 
         /**
@@ -128,6 +154,13 @@
         State_STOPPED,
         State_RESET,
         State_DESTROY,
-        State_DESTROYED
+        State_DESTROYED;
+
+        /**
+         * True for the states in which recording has been requested or is running.
+         */
+        boolean isRecording() {
+            return this == State_RECORD || this == State_RECORDING;
+        }
     }
 }
